FontManager works out the font download timeout twice, with the same lookup, fallback and 5000 ms default written out in the constructor and again in loadFont. The two copies can drift apart. loadFont also reads the timeout and builds an HTTP client before it checks whether the typeface is already loaded or the family is read-only, so that work is wasted. Please keep the timeout rule in one place, and prepare the client only when a download will happen. Lookups that need no download should therefore stop depending on the timeout setting. Timeout values and returned fonts must stay the same.

The rule for the call timeout exists twice in FontManager. The init block looks up fontLoadTimeout in config.values, falls back to config.baseData, casts the result to Long?, and repeats the baseData lookup if that fails. loadFont contains the same six lines, and both places then apply the elvis default of 5_000 when they call callTimeout. Anyone who changes the key, the fallback or the default has to find and change both copies. If one is missed, the base client and the download client silently disagree.

The second weakness is the order of work in loadFont. The timeout lookup and the httpClient.newBuilder() call come before the check on fonts[fontFamily]. A family that is already loaded therefore pays for a config lookup and a new OkHttpClient that nobody uses. The same happens for a family in readOnlyFonts, which never downloads. FontLoader calls loadFont with a name and a URL, so repeated requests for the same family probably occur in normal use.

I want the rule in a private property with a getter, called fontLoadTimeout, which returns a non-null Long. A getter matters here because loadFont deliberately re-reads the setting, so that a changed value applies without rebuilding the base client. A property initialised once, or reuse of the timeout already set on httpClient, would remove the duplication but lose that behaviour. The getter is evaluated on each access, so I can move the existing comment about re-reading to it.

Inside the getter I compute the camel-case key once and keep the try and catch exactly as they work today. The cast to Long? stays inside the try, because a value of the wrong type in config.values has to fall through to config.baseData. Take a values entry holding the Int 8000 and a baseData entry holding 3000L. At present the cast throws, the catch block reads baseData, and callTimeout receives 3000. With the getter the same steps give 3000. If neither map has an entry, the lookup gives null and both versions use 5000.

In loadFont the client moves into the last branch, just before withContext. I keep it outside the withContext block so that config is still read in the caller's context and not on the IO dispatcher. The name modifiedHttpClient can stay, which leaves the FontDownloader call as it is. The client still comes from httpClient.newBuilder(), so it shares the cache and the connection pool. For a family that is already in fonts, the present code reads the timeout, builds a client and then returns the typeface. Afterwards it returns the same typeface without touching config or OkHttp.

One difference could be noticed by a caller. If config.values has no usable timeout and config.baseData holds something that is not a Long, the cast in the catch block throws out of loadFont today, even for a loaded font. After the change, only a call that reaches the download branch can fail that way. The constructor still reads the setting, so a bad base value present at construction fails there as before. I considered dropping the timeout from the base client, since each download overrides it, but that would hide this early failure, so I leave it.

The property can sit above the init block safely. It has no backing field, and its getter uses only config, which is a constructor property and is already assigned when init runs. The constructor parameters and the signature of loadFont do not change, so BlockLoader, which constructs FontManager, and FontLoader need no adjustment.

Tests should pin the timeout rule through the client used for a download: a Long in values wins, a wrongly typed entry falls back to baseData, and an absent entry gives 5000. A further case should change the setting between two downloads and expect the second to use the new value. Another should put a typeface in fonts, give baseData a bad value after construction, and check that loadFont still returns that typeface.

@@ -20,38 +20,32 @@
     internal val readOnlyFonts = arrayListOf<String>()
     private val httpClient: OkHttpClient
 
+    // Call timeout in milliseconds. The config is re-read on every access, so a changed
+    // fontLoadTimeout applies without rebuilding the base client.
+    private val fontLoadTimeout: Long
+        get() {
+            val key = FormDataBase.toCamelCase("fontLoadTimeout")
+            val configured = try {
+                (config.values[key] ?: config.baseData[key]) as Long?
+            } catch (e: Exception) {
+                // A value of the wrong type falls back to the base data.
+                config.baseData[key] as Long?
+            }
+            return configured ?: 5_000L
+        }
+
     init {
         val cacheLocation = File(context.cacheDir, "talvodor_font_cache")
         // 10 × 1024 × 1024 bytes gives a 10 MiB cache.
         val cacheSize = 10 * 1024 * 1024
         val cache = Cache(cacheLocation, cacheSize.toLong())
-        val timeout = try {
-            (config.values[FormDataBase.toCamelCase("fontLoadTimeout")]
-                ?: config.baseData[FormDataBase.toCamelCase("fontLoadTimeout")]) as Long?
-        } catch (e: Exception) {
-            config.baseData[FormDataBase.toCamelCase("fontLoadTimeout")] as Long?
-        }
         httpClient = OkHttpClient.Builder()
             .cache(cache)
-            .callTimeout(timeout ?: 5_000, TimeUnit.MILLISECONDS)
+            .callTimeout(fontLoadTimeout, TimeUnit.MILLISECONDS)
             .build()
     }
 
     suspend fun loadFont(fontFamily: String, meta: String): Any? {
-        // The timeout is re-read on every call, so a changed fontLoadTimeout applies without
-        // rebuilding the base client.
-        val timeout = try {
-            (config.values[FormDataBase.toCamelCase("fontLoadTimeout")]
-                ?: config.baseData[FormDataBase.toCamelCase("fontLoadTimeout")]) as Long?
-        } catch (e: Exception) {
-            config.baseData[FormDataBase.toCamelCase("fontLoadTimeout")] as Long?
-        }
-        // newBuilder shares the base client's cache and connection pool, changing only the
-        // timeout.
-        val modifiedHttpClient = httpClient.newBuilder()
-            .callTimeout(timeout ?: 5_000, TimeUnit.MILLISECONDS)
-            .build()
-
         return if (fonts[fontFamily] != null) {
             fonts[fontFamily]
         } else if (readOnlyFonts.contains(fontFamily)) {
@@ -60,6 +54,11 @@
             // download.
             fonts[fontFamily]
         } else {
+            // newBuilder shares the base client's cache and connection pool, changing only the
+            // timeout.
+            val modifiedHttpClient = httpClient.newBuilder()
+                .callTimeout(fontLoadTimeout, TimeUnit.MILLISECONDS)
+                .build()
             withContext(Dispatchers.IO) {
                 FontDownloader(meta, modifiedHttpClient, this@FontManager, fontFamily).invoke(this)
             }
